A ticket carries a list of items, but there is no way to record which of them the user has picked. A screen has to keep its own list of picks beside the ticket, and that list is lost or must be passed separately when the ticket goes through a parcel.

Let a ticket remember which items are selected, by position. Callers should be able to select and deselect an item, query one, get the selected items and clear all picks. Selecting a position that does not exist is refused with IllegalArgumentException. The selection survives parcelling, but does not affect equality, copies or the constructor.

The ticket holds its items in itemRes, and the parcel code writes that list as a presence flag, a count and then the items one after another. Nothing in that sequence says anything about an individual item beyond what the item writes for itself. A screen that lets someone pick two items out of five therefore has to hold the picks elsewhere and send them along by a separate route. Since the ticket already travels with its list, it is the natural place for the picks as well.

I want the selection to live on the ticket and not on the items. An item's parcel code belongs to another class, and the selection only has meaning relative to this particular list. I identify items by position because that is unambiguous even if two items happen to hold the same values, whereas a set of item objects would depend on how those objects compare.

The obvious shortcut is one more constructor property, but that has side effects I don't want. A constructor property takes part in the generated equality and copy, so ticking an item would make a ticket unequal to the same ticket fetched again. Kept in the class body, the selection stays out of both, and code that builds a ticket by position or by name compiles as it does today. The price is that a copied ticket starts with nothing selected, which I find reasonable. I also mark the field transient, so a JSON mapper that honours the modifier neither sends it nor expects it.

For the parcel I see two layouts: a separate block of positions after the list, or one flag directly behind each item. The flag per item is simpler. It needs no second count, it cannot name an item that is not there, and a null or empty list needs no extra handling. Take a ticket with items A and B where B is selected. The present code writes 1, 2, A, B, and there is no pick to write. With the flag it becomes 1, 2, A, 0, B, 1, and reading it back gives a ticket whose selected items are just B. A null list still writes a single 0, and an empty one still writes 1, 0.

This does change the parcel layout for non-empty lists, so the writer and reader have to move together. RefundTicketListResponse rebuilds its nested ticket through TicketRes.CREATOR, so it picks up the new reading side by itself. It probably writes the ticket through the ticket's own writeToParcel too, which is worth confirming, because a hand-written copy of the old sequence would fall out of step. Parcels are meant for passing objects around, not for storage, so I don't expect old bytes to turn up. The comments describing the layout have to mention the flag, or they become misleading.

The reader collects the list before the ticket exists, so the positions whose flag is set have to be gathered along the way and handed over once the ticket is constructed. Adding them straight to the private set is enough there, since each one comes from an item that has just been read.

Because itemRes can be reassigned or mutated from outside, the stored positions can go stale. Selecting is strict: position 2 on a two-item list, or any position on a null list, throws IllegalArgumentException, since that is a caller's mistake. Deselecting a position that was never selected does nothing. If the list later shrinks below a selected position, the query answers false and the selected items leave it out, so nothing reads past the end. Positions don't follow an item that moves, though, so whoever changes the list should clear the selection, and the documentation should say that.

A test should pin the round trip above, with another string field checked after the list, because a missed flag would shift everything behind it. It should also cover null and empty lists, the refusal of position 2 out of two, a list that shrinks after a pick, and two tickets that differ only in selection still being equal.

@@ -2,7 +2,7 @@
  * Holds one ticket's stations, times, train number and ids plus an optional list of ItemRe, and
  * converts it to and from an Android Parcel. writeToParcel and createFromParcel must handle the
  * same fields in the same order. The item list is written as a presence flag, then a count, then
- * each item through ItemRe's own parcel code.
+ * each item through ItemRe's own parcel code, followed by a 0 or 1 telling if it is selected.
  */
 package com.fenvolia.train.ticket.app.bean.response
 
@@ -21,17 +21,52 @@
     var toTime: String? = null,
     var trainNo: String? = null
 ) : Parcelable {
+    // Positions in itemRes that are selected. Transient, so JSON mappers that honour it skip the
+    // selection, and outside the constructor, so equals and copy leave it out too.
+    @Transient
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Selects or deselects the item at position in itemRes. Selecting a position the list does
+     * not have throws IllegalArgumentException. Positions do not follow items that move, so call
+     * clearSelection when the list is changed.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            val size = itemRes?.size ?: 0
+            require(position in 0 until size) { "No item at $position, size is $size" }
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
+    fun isItemSelected(position: Int): Boolean =
+        position < (itemRes?.size ?: 0) && position in selectedPositions
+
+    /**
+     * The selected items in list order, empty if none is selected or there is no list.
+     */
+    fun selectedItems(): List<ItemRe> =
+        itemRes?.filterIndexed { index, _ -> isItemSelected(index) }.orEmpty()
+
+    fun clearSelection() {
+        selectedPositions.clear()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fromStation)
         dest.writeString(fromTime)
         dest.writeString(isChangeTicket)
         // A 0 flag marks a null list, so reading gives back null and not an empty list. Otherwise
-        // the flag is 1 and the count follows: two items write 1, 2, then both items.
+        // the flag is 1 and the count follows: two items write 1, 2, then both items, each with
+        // its selection flag behind it.
         if (itemRes == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(itemRes?.size ?: 0)
-            itemRes?.forEach {
-                it.writeToParcel(dest, flags)
+            itemRes?.forEachIndexed { index, item ->
+                item.writeToParcel(dest, flags)
+                dest.writeInt(if (isItemSelected(index)) 1 else 0)
             }
         }
         dest.writeString(orderDetailId)
@@ -57,6 +92,7 @@
             val fromTime = parcel.readString()
             val isChangeTicket = parcel.readString()
             var itemRes: ArrayList<ItemRe>? = null
+            val selected = mutableListOf<Int>()
             // A list written as 1, 0 comes back empty but non-null.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -66,6 +102,7 @@
                     // Each item is read from the same parcel, so it must consume exactly what
                     // ItemRe.writeToParcel wrote.
                     list.add(ItemRe.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() != 0) selected.add(i)
                 }
             }
             val orderDetailId = parcel.readString()
@@ -85,7 +122,7 @@
                 toStation,
                 toTime,
                 trainNo
-            )
+            ).also { it.selectedPositions.addAll(selected) }
         }
 
         override fun newArray(size: Int): Array<TicketRes?> = arrayOfNulls(size)
